When a mall's special opening hours are joined into one string, a missing entry comes out as the literal text "null", and empty or whitespace-only entries produce blank lines or stray spaces. These end up in the location details users see. Special opening hours should list only the entries that actually contain text, each without surrounding whitespace, and still put one line break between entries.

Today the special opening hours are built by looping over model.getSpecialOpeningHours(). Each entry is appended through String.valueOf, and a first flag puts "\n" between entries. The comment above the loop already says what happens to a null entry: String.valueOf turns it into the text null. Nothing filters entries either, so an entry of "" or "   " is appended as it is and still gets its own separator. The result is a visible "null" line, or an empty or blank line inside the joined string that reaches MallShoppingLocation. That string is meant to be shown, so these artefacts are a real gap in this conversion, not a cosmetic detail.

I want the mapper to decide per entry whether it holds text and, if so, what that text is. I'll put this decision in a small private static helper placed after toDomain. The helper takes the Object entry and returns its trimmed text, or null when the entry is null or only whitespace. The loop calls the helper, skips the entry with continue when it gets null, and otherwise keeps the existing first-flag logic. Because skipped entries never clear first, the separator still falls only between the entries that are kept. I keep the loop inline instead of passing the whole collection to a helper. I don't want to commit to a parameter type for whatever getSpecialOpeningHours returns, and the for-each over Object already works with it. Filtering in the domain object or in the UI would also work, but this file already has the job of keeping nulls out of the domain object, as it does with the opening status fallback to "". This belongs in the same place.

Some examples. For the entries "Mo 10-20", null and "  ", the current code gives "Mo 10-20\nnull\n  ". The new code gives "Mo 10-20". For "  Sa 9-14 " and "So closed", the current code gives "  Sa 9-14 \nSo closed" and the new code gives "Sa 9-14\nSo closed". A list that holds only a null entry gives "null" today and "" afterwards. An empty list gives "" in both cases. Two normal entries without extra whitespace give the same string as before.

The edge cases follow from the flag. A leading skipped entry must not leave a separator in front, a trailing one must not leave one at the end, and several skipped entries in a row must not double the break. All three hold because the separator is appended only right before an entry that is kept. Trimming affects only the start and end of each entry. Text inside an entry, including any internal line breaks, stays as it is. The comment above the loop has to change, since its remark about null becoming the text null will no longer be true. No argument order or field changes, so the constructor call and the openingStatusStringId handling stay as they are.

The existing API test probably builds a mall through getMallDetails and toDomain, and it keeps compiling and receiving the same type. A focused test should build a model whose special opening hours mix null, blank, padded and normal entries. It should assert the exact joined string, and that the result is "" when every entry is skipped.

@@ -25,14 +25,19 @@
         // special opening hours joined line by line
         StringBuilder specialOpeningHours = new StringBuilder();
         boolean first = true;
-        // The flag puts a line break only between entries, so two entries give both texts
-        // separated by one break and an empty list gives an empty string; String.valueOf turns a
-        // null entry into the text null.
+        // The flag puts a line break only between kept entries, so two entries give both texts
+        // separated by one break and an empty list gives an empty string. Null and blank entries
+        // are skipped and kept entries are trimmed, so neither the text null nor empty lines
+        // reach the domain object.
         for (Object line : model.getSpecialOpeningHours()) {
+            String text = normalizeSpecialOpeningHoursLine(line);
+            if (text == null) {
+                continue;
+            }
             if (!first) {
                 specialOpeningHours.append("\n");
             }
-            specialOpeningHours.append(String.valueOf(line));
+            specialOpeningHours.append(text);
             first = false;
         }
         String title = model.getTitle();
@@ -72,4 +77,17 @@
                 showTitle
         );
     }
+
+    // Returns the trimmed text of one special opening hours entry, or null when the entry is
+    // null or holds only whitespace, so that it is left out of the joined string.
+    private static String normalizeSpecialOpeningHoursLine(Object line) {
+        if (line == null) {
+            return null;
+        }
+        String text = line.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
